The first-run guide keeps counting while the user is not free to read it. If the page time runs out while a page is being dragged, the guide moves on under the user's finger, and on the last page it ends for good. The same happens while another window is in front: pages pass unseen and the guide is marked as seen. The countdown should stand still during a drag and from the moment the guide's window loses focus, and the page should get its full time again afterwards. This has to work without changes in the launcher.

The guide is driven by one delayed Runnable. `schedule` drops the pending one and posts it again with `PAGE_MILLIS`, which is 2000, and it is called once for the first page and again from `onPageSelected`. These are the only events that start the timer. `onPageScrollStateChanged` has an empty body, so the start of a drag means nothing to the timer, and nothing in `start` watches the window either.

That matters because a selection comes late in a swipe. While the finger is still pulling a page, `onPageSelected` has not yet been called for the page the user is heading to, so the old countdown is still queued. When it runs out, the guide moves on in the middle of the gesture. On the last page this is worse: moving on from there ends the guide, and `finish` stores `guideState = true`, so the user who was swiping back to reread a page probably never gets the guide again.

Take three pages, with the last one selected at time 0. The user starts to drag back at 1500 ms and lets go at 2500 ms. Today the Runnable fires at 2000 ms and the guide is over. With the new lines the drag removes the Runnable at 1500 ms, and letting go posts it again for 4500 ms. The selection of the middle page, which follows shortly, then restarts the 2000 ms once more, so that page gets its full time.

The window case has the same cause. Suppose the first of three pages starts at 0 and another window takes the focus from 500 ms to 10500 ms. Today the pages change at about 2000 and 4000 ms and the guide ends at about 6000 ms, all behind the other window. With the change the Runnable is removed at 500 ms and posted again at 10500 ms, so the second page comes at 12500 ms.

I could offer a pause and a resume method, but then the guide would stay wrong until the launcher calls them. The launcher activity builds a `SplashGuide` from its banner and a `GuideListener`, and that should remain all it has to do. A view can learn about its window's focus through its `ViewTreeObserver`, which is plain platform API, so the class can look after itself. The drag is already reported to the page listener that `start` registers.

Both reasons can overlap. If a dialog appears during a drag, the gesture is probably cancelled and the pager goes idle while the window is still without focus. With a single Boolean, the end of the drag would start the timer too early. I therefore keep a set of reasons, `holds`, and `schedule` posts only when that set is empty. A selection that arrives during a hold still removes the pending Runnable but does not post a new one.

The scroll state needs care for another reason. When the guide itself moves to the next page with an animation, the pager also reports settling and then idle. If every idle state restarted the timer, each page would stay for the animation plus the full time. `setHold` therefore calls `schedule` only when the set really changes, which `add` and `remove` tell through their return value. States that do not follow a drag leave the timer alone.

I also considered continuing with the remaining time instead of the full one. It would need a clock reading and one more field, and the result would feel worse: someone who begins a drag at 1990 ms and drops the page back in place would lose it 10 ms later. Starting afresh is simpler and agrees with the existing rule that a selection gives the full `PAGE_MILLIS`. A user who keeps dragging can prolong the guide, but that is their own choice.

Focus is a slightly wider signal than visibility. An open notification shade or a split screen with the other app active also holds the guide, and I accept that, because the user's attention is elsewhere. I do not hold from the beginning when the window has no focus yet, since `start` may well run before the window gains it. In that case the first page counts as it does today, and the later focus gain changes nothing because the set is already without that reason. A guide that starts without focus and never gains it still runs through.

The focus listener has to go away when the guide ends, otherwise it would keep posting the Runnable after `onGuideNext`. It lives in a field, so that `finish` removes the same instance. `finish` also runs when the guide is skipped and the listener was never added; removing an unknown listener does nothing. The order there stays: the flag first, then `guideState`, then the listener's callback. The comments that promise a fixed page time have to mention the holds too.

A test should use a controllable main looper and check that a drag lasting beyond 2000 ms neither changes the page nor ends the guide, and that 2000 ms after a drag that returns to the same page the guide moves on. It should do the same for a loss and return of focus, and let a drag end while focus is still missing, expecting no advance. Finally it should pin that an untouched guide keeps its present pace, so that settling and idle states add no time.

@@ -2,10 +2,13 @@
  * Runs the first-run guide with a banner and a single delayed Runnable. Every page selection
  * re-arms the timer, and either a tap or the timer moves to the next page. Moving on from the last
  * page ends the guide and marks it as seen. The finished flag makes sure the guide ends only once,
- * even when a tap and the timer land together.
+ * even when a tap and the timer land together. While the user drags a page, or after the window has
+ * lost the focus, the timer is held; once nothing holds it any more, the page gets its full time
+ * again.
  */
 package com.welmenia.media.main.ui.launcher
 
+import android.view.ViewTreeObserver
 import com.welmenia.media.persistence.MMKVAppSettings
 import com.welmenia.media.utils.ResourcesCompat
 import com.youth.banner.Banner
@@ -15,9 +18,9 @@
 
 /**
  * The first-run guide: shows the guide pages (drawables start1, start2, ...) in [banner], one after
- * another. Each page stays for [PAGE_MILLIS] or until it is tapped; after the last one the guide is
- * marked as seen and [GuideListener.onGuideNext] goes on. A guide already seen, or none, goes on at
- * once.
+ * another. Each page stays for [PAGE_MILLIS] or until it is tapped; a drag or the loss of the window
+ * focus holds that time, and it starts afresh afterwards. After the last page the guide is marked as
+ * seen and [GuideListener.onGuideNext] goes on. A guide already seen, or none, goes on at once.
  */
 class SplashGuide(banner: Banner<*, *>, private val listener: GuideListener) {
 
@@ -42,6 +45,17 @@
      * only once.
      */
     private var finished = false
+    /**
+     * The reasons that hold the timer at the moment. They can overlap, so the timer runs only while
+     * this set is empty.
+     */
+    private val holds = mutableSetOf<Hold>()
+    /**
+     * Kept in a field, so that finish removes the same instance that start has added.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        setHold(Hold.WINDOW, !hasFocus)
+    }
 
     fun start() {
         // This path also goes through finish, which sets guideState, so an empty page list is
@@ -60,20 +74,32 @@
         banner.setOnBannerListener { _, _ -> nextPage() }
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every selection, whether by swipe or by nextPage, restarts the timer, so each page
-            // gets the full PAGE_MILLIS.
+            // Every selection, whether by swipe or by nextPage, restarts the timer unless it is
+            // held, so each page gets the full PAGE_MILLIS.
             override fun onPageSelected(position: Int) = schedule()
-            override fun onPageScrollStateChanged(state: Int) {}
+            // The timer must not move a page that is still under the user's finger.
+            override fun onPageScrollStateChanged(state: Int) =
+                setHold(Hold.DRAG, state == STATE_DRAGGING)
         })
+        // Only a loss of focus holds the timer. A window that has no focus yet does not, because
+        // start may run before the window gets it.
+        banner.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         listener.onGuideShown()
         // Arms the timer for the first page.
         schedule()
     }
 
+    private fun setHold(hold: Hold, active: Boolean) {
+        val changed = if (active) holds.add(hold) else holds.remove(hold)
+        // The pager also reports settling and idle after the guide's own page changes. They change
+        // no hold, so they must not restart the timer.
+        if (changed) schedule()
+    }
+
     private fun schedule() {
-        // Any pending advance is dropped first, so at most one is queued.
+        // Any pending advance is dropped first, so at most one is queued, and none during a hold.
         banner.removeCallbacks(next)
-        banner.postDelayed(next, PAGE_MILLIS)
+        if (holds.isEmpty()) banner.postDelayed(next, PAGE_MILLIS)
     }
 
     private fun nextPage() {
@@ -86,13 +112,24 @@
     private fun finish() {
         if (finished) return
         finished = true
+        // Does nothing for a skipped guide, which never added the listener.
+        banner.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         // Stored before the listener runs, so the guide is recorded as seen whatever the next step
         // does.
         MMKVAppSettings.guideState = true
         listener.onGuideNext()
     }
 
+    /**
+     * Why the timer is held: the user drags a page, or the window has lost the focus.
+     */
+    private enum class Hold { DRAG, WINDOW }
+
     private companion object {
         const val PAGE_MILLIS = 2000L
+        /**
+         * The scroll state that the pager reports while a finger drags a page.
+         */
+        const val STATE_DRAGGING = 1
     }
 }
